The connect loop and the data request each carry their own copy of the same two-second wait, including what happens when the thread is interrupted. A change to the interval or to the interrupt handling has to be made twice, and the copies can easily drift apart. Keep that wait in one place, with timing, interrupt behaviour and results unchanged for callers.

Both visConnect and triggerPacketDownload poll for something that is not there yet, and both pause between attempts with the same block: sleep for 2000 ms, and on InterruptedException print the stack trace and set the interrupt flag again. The only difference is what follows. triggerPacketDownload returns straight away, while visConnect falls through to its loop condition. That difference is easy to miss when the surrounding lines look identical, and anyone tuning the interval or the interrupt handling has to find both copies.

I want the pause in one private helper, pauseBeforeRetry, that reports whether it ran to the end. triggerPacketDownload needs that answer, because its loop condition only looks at getConnObject and would otherwise go round again with the flag set, throwing from sleep each time. visConnect can ignore the answer: its condition is !Thread.interrupted(), which sees the restored flag and stops. I considered folding the two loops into one shared polling routine, but one waits for a service and then connects, the other waits for a connection object and then sends a request, so a common loop would need callbacks and would be harder to read than the duplication it removes.

The delicate point is the interrupt flag. Thread.interrupted() clears the flag as it reads it, so today visConnect leaves the loop with the flag cleared. If I broke out of the loop on a false result instead, the method would return with the flag still set. That probably matters little on a thread that is about to finish, but it is a difference I have no reason to introduce. So I leave the condition as the only interrupt exit there and put a comment above it saying why the result is not checked. The helper must restore the flag before returning false, since both callers depend on it.

Take triggerPacketDownload called while getConnObject returns null, with an interrupt arriving during the sleep. Under the present lines the trace is printed, the flag is set to true and the method returns without sending eApiCall. Under the new lines the helper prints the trace, sets the flag and returns false, and the method returns at the same point with the flag true. For visConnect, suppose getRemoteServiceInfo returns 0 and the pause is interrupted: in both versions the condition reads true from Thread.interrupted(), clears the flag, and ret comes back without connect having been called. If the service info is 1 on the first try, connect runs and no pause happens at all.

The configuration manager calls triggerPacketDownload with no arguments and uses no result, so nothing changes for it. The one visible trace of the move is an extra frame in the printed stack trace. A test should interrupt a thread waiting in triggerPacketDownload and check that it returns, that its interrupt flag is still set and that no request goes out; a second should let the connection appear after one pause and check that exactly one request is sent. Both need a stand-in for the listener, which probably takes some setup given the singleton.

@@ -75,22 +75,36 @@
 
 		// Check variables are not null.
         if(m_appTalk != null && m_visCallback != null && m_visListener != null){
+            // pauseBeforeRetry sets the interrupt flag again when it is cut short, so this
+            // condition ends the loop and its result needs no check here.
             while(!Thread.interrupted()){
                 // get information of remote service.
                 if (1 == m_appTalk.getRemoteServiceInfo(m_visCallback.getServiceClass())){
                     ret = m_appTalk.connect(m_visCallback, m_visListener, 0);
                     break;
                 }
-                try {
-                    Thread.sleep(2000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                    Thread.currentThread().interrupt();
-                }
+                pauseBeforeRetry();
             }
         }
 
         return ret;
+	}
+
+	/**
+	 * Waits 2 s before the next polling attempt. If the wait is interrupted, the interrupt flag
+	 * of the calling thread is set again before returning.
+	 * 
+	 * @return true if the full wait elapsed, false if it was interrupted.
+	 */
+	private static boolean pauseBeforeRetry(){
+        try {
+            Thread.sleep(2000);
+            return true;
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            Thread.currentThread().interrupt();
+            return false;
+        }
 	}
 	
 	/**
@@ -160,11 +174,7 @@
             // Blocks the calling thread, checking every 2 s, until getConnObject returns a
             // connection. The request is sent only after that; an interrupt ends the wait unsent.
             while(m_visListener.getConnObject() == null) {
-                try {
-                    Thread.sleep(2000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                    Thread.currentThread().interrupt();
+                if (!pauseBeforeRetry()) {
                     return;
                 }
             }
